The gift tab can end up blank. When a new view for the tab cannot be built, the one already there has been dismissed and cleared, so the user loses a working gift list. When the first page request fails outright, nothing is shown at all. The calls that switch the tab's content also only work on the UI thread, unlike the loading calls beside them. Content switches should work from any thread, keep the current content if its replacement cannot be built, and show the usual empty placeholder when there is nothing to keep.

The two methods that change what the tab shows, showEmptyFrame and showGift, carry the same sequence. Each dismisses childView if there is one, clears mFrameLayout, constructs the new child, adds it, and wraps everything in one catch that prints the stack trace. Only the constructed type differs. The order is the root of the main problem: the constructor is the step most likely to fail, since Gift takes data that comes from elsewhere, and it runs after the old child is already gone.

Take a tab that shows a gift list, and a call to showGift with three items and a maxPage of 2 where the Gift constructor throws. Under the present lines the old list is dismissed, the container is emptied, the exception is printed, and the user faces a blank tab. The childView field still points at the dismissed list, so the next switch dismisses it a second time. I want that same call to leave the existing list alone and print the exception, with the field still naming the child that is really on screen.

The second gap is in initData. It asks the presenter for the first page and, if that call throws, prints the trace and stops. If the failure happens before any callback is arranged, nothing ever fills the container. An example is getGiftList throwing at once on a fresh frame: today childView is null before and after, and the tab is empty with no explanation. With the change the catch sees that childView is null and calls showEmptyFrame, so the user gets the placeholder. If the presenter has already put a child in place before throwing, that child stays.

The third gap is threading, and the class comment admits it: loading calls are posted to the UI thread, while the switching methods touch views directly and must be called there. That is an awkward contract for one interface, because a presenter callback that safely hides the loading dialog from a worker thread cannot safely show the result from the same place. Android normally rejects view changes from the wrong thread with an exception, and here the catch would swallow it after the old child has been dismissed.

All three lead to the same shape, a single private path through which every switch goes. It runs through mActivity.runOnUiThread, builds the next child first, and only then dismisses the old one, clears the container and adds the new one. The two public methods shrink to their log line and a description of which child they want. Because views are to be created on the UI thread as well, they have to hand over a way of building the child and not a finished child. A Callable from the standard library fits: it returns a BaseFrameLayout, and it allows checked exceptions, so any the constructors may declare still compile inside the lambdas.

I could leave the two bodies separate and just reorder the lines in each, wrapping both in a posted runnable. That would fix the order, but it would leave two copies of a sequence whose correctness depends on order, plus a failure rule that has to match in both. I could also have showGift call showEmptyFrame from its catch. That would replace a perfectly good list with a placeholder whenever a refresh fails, which is hardly better for the user than blank.

The fallback therefore depends on what is already there. If building fails and childView is set, the builder step returns that same child, and the switch sees that the next view equals the current one and stops. If childView is null, it returns a RedPacketEmpty. Should the placeholder itself be what fails, it is tried once more, and a second exception reaches the outer catch and is printed. There is no loop, because the fallback never goes back through the public methods.

The missing container needs care once construction comes first. Today a null mFrameLayout makes the switch fail at removeAllViews, before any child is constructed. With the new order a Gift would be built and then abandoned without ever being dismissed. So the path checks the container before it builds anything, logs that it was not found and returns. The visible result is the same as now, nothing shown, and the comment on the field has to say that the switch logs this and no longer ends in its catch.

For callers already on the UI thread the timing does not move, since runOnUiThread runs the action immediately there. RedBagDialog constructs the frame with an activity and a presenter, and that constructor keeps its signature. A caller on another thread does notice one thing: the method returns before the content has changed. The list is passed by reference as it is today, so a worker that modifies it right after calling showGift could affect what Gift reads. I do not copy it, because the list has so far gone into the view exactly as delivered, and Gift possibly relies on that.

Building the successor before dismissing the predecessor means two child objects exist briefly, though never both in the container. That matters only if a child's dismiss undoes something that the constructor of the next one has just set up, for example a registration with the presenter. I think that is unlikely, but it still has to be checked in Gift before this goes in. An exception from dismiss itself behaves as before: it is printed and the old child stays in place.

I keep the assignment of childView ahead of addView, as it stands now. If attaching a child probably leads it to load data and call back into this frame at once, the field must already name that child so the nested switch dismisses the right one. The two log messages stay first in their methods, on the calling thread.

Tests should pin down the failure order above all: with a child on screen and a builder that throws, the container still holds that child and its dismiss is never called. On a fresh frame, both a throwing getGiftList and a failing first Gift should leave exactly one RedPacketEmpty in the container. A normal switch should dismiss the old child once and leave one child. A switch started from a worker thread should have taken effect once the main looper has run. With no container, a switch should build nothing and throw nothing.

@@ -2,8 +2,9 @@
  * Shows the gift tab as a container that holds one child view at a time. initView finds the
  * container, and initData passes this frame to the presenter with page 1. The contract methods
  * then swap that child between an empty placeholder and a gift list built from the data handed in.
- * Loading calls are posted to the UI thread, but the swap methods change views directly, so they
- * must be called on it.
+ * Loading calls and swaps both run on the UI thread, so they may be called from any thread. A new
+ * child is built before the old one is dropped, and the placeholder is used when there is no old
+ * child to keep.
  */
 package com.fenvatro.sdk.ui.redbag.view;
 
@@ -23,14 +24,18 @@
 import com.zennerel.extension.common.ui.base.BaseFrameLayout;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class GiftFrame extends BaseFrameLayout implements RedBagContract.GiftFrame {
 
     /**
      * Container taken from the shared red packet frame layout. If the lookup throws, it stays
-     * null, and every later swap fails inside its own catch and shows nothing.
+     * null, and every later swap logs that and shows nothing.
      */
     private FrameLayout mFrameLayout;
+    /**
+     * Child now in the container, or null as long as nothing has been shown.
+     */
     private BaseFrameLayout childView;
     private final RedBagPresenter mPresenter;
     /**
@@ -64,12 +69,56 @@
             mPresenter.getGiftList(this, currentPage);
         } catch (Exception e) {
             e.printStackTrace();
+            // A request that failed here may never call back, so the container is filled now.
+            if (childView == null) {
+                showEmptyFrame();
+            }
         }
     }
 
     @Override
     public void onClick(View view) {
 
+    }
+
+    /**
+     * Swaps the child on the UI thread. The old child is dismissed and removed only once the new
+     * one exists, and before it is added, so the container never holds two children at once.
+     */
+    private void swapChild(Callable<BaseFrameLayout> builder) {
+        mActivity.runOnUiThread(() -> {
+            if (mFrameLayout == null) {
+                Logger.log("Gift container not found");
+                return;
+            }
+            try {
+                BaseFrameLayout nextView = buildChild(builder);
+                if (nextView == childView) {
+                    return;
+                }
+                if (childView != null) {
+                    childView.dismiss();
+                }
+                mFrameLayout.removeAllViews();
+                childView = nextView;
+                mFrameLayout.addView(childView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Builds the next child. If that fails, returns the current child, or the placeholder when
+     * there is none.
+     */
+    private BaseFrameLayout buildChild(Callable<BaseFrameLayout> builder) throws Exception {
+        try {
+            return builder.call();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return childView != null ? childView : new RedPacketEmpty(mActivity);
+        }
     }
 
     @Override
@@ -85,34 +134,14 @@
     @Override
     public void showEmptyFrame() {
         Logger.log("Show Empty Frame");
-        try {
-            // The previous child is dismissed and removed before the new one is added, so the
-            // container never holds two children at once.
-            if (childView != null) {
-                childView.dismiss();
-            }
-            mFrameLayout.removeAllViews();
-            childView = new RedPacketEmpty(mActivity);
-            mFrameLayout.addView(childView);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        swapChild(() -> new RedPacketEmpty(mActivity));
     }
 
     @Override
     public void showGift(List<GiftInfo> giftInfoList, int maxPage) {
         Logger.log("Show Gift");
-        try {
-            if (childView != null) {
-                childView.dismiss();
-            }
-            mFrameLayout.removeAllViews();
-            // The list and maxPage go into the new Gift view exactly as delivered, along with the
-            // presenter.
-            childView = new Gift(mActivity, mPresenter, giftInfoList, maxPage);
-            mFrameLayout.addView(childView);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The list and maxPage go into the new Gift view exactly as delivered, along with the
+        // presenter.
+        swapChild(() -> new Gift(mActivity, mPresenter, giftInfoList, maxPage));
     }
 }
